The pattern replacer always reads its input and writes its output in the platform's default character set, and a caller has no way to choose. Template files are often saved in a fixed encoding such as UTF-8. When that differs from the machine's default, placeholders or values with non-ASCII characters are not matched, or the output is written in a different encoding from the input. Callers should be able to name the character set for reading, for writing, or for both. Bad names should be reported rather than silently accepted. The test entry point should take an optional encoding argument. The default behaviour stays as it is.

Today the public doReplace() wraps the input stream in a plain InputStreamReader and the output stream in a plain OutputStreamWriter, with no character set argument. Both therefore use the platform default charset. The string matching in the private doReplace(String) works on decoded Java strings: it calls line.indexOf(key) and splices in replaceTable.get(key).toString(). So whether a key matches, and which bytes the replacement becomes, depends entirely on that hidden default.

Two concrete cases show the problem. Suppose a template file is saved as UTF-8 and contains a placeholder such as "<<!!VERZEICHNIS_Ä!!>>", and the table holds that same key. If the machine's default is windows-1252, the two UTF-8 bytes for Ä are decoded as two separate characters, "Ã" followed by another symbol. indexOf then finds nothing and the placeholder passes through untouched, even though the table contains it. In the other direction, take an ASCII-only line "root=<<!!ROOT_DIRECTORY!!>>" with a value of "c:/données/". The line matches, but the é is written out as a single windows-1252 byte. That leaves an invalid sequence in a file that every other tool treats as UTF-8. If the same file is processed with an explicit UTF-8 setting, the key matches and the value is written as the proper two-byte sequence.

The goal is for the caller to state the encoding. I want separate settings for input and output, because converting between encodings while substituting is a legitimate use. I also want one call that sets both, because the common case is "the template is UTF-8, keep it UTF-8". When no setting is given, the behaviour must be exactly what it is now, so that existing callers see no difference. I represent that with two protected Charset fields, inputCharset and outputCharset, where null means the platform default. The two-argument constructor stays as it is and leaves both fields null.

I considered adding a third constructor argument instead of setters. The file already configures the replacer through a mutator, setReplaceTable, called after construction, as main() shows. Following that pattern keeps the construction surface unchanged and makes the encoding settings optional in the same way. A constructor overload would also have to decide what to do with a bad name before the object exists, which is awkward in this style.

That leads to error handling for names. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks. Both are subclasses of IllegalArgumentException. None of the file's public methods declares a checked exception; doReplace() reports a null stream or an I/O failure by returning false. So the setters follow suit. setInputEncoding, setOutputEncoding and setEncoding return true on success and false for an unknown name, and on false they leave the previous setting in place. Passing null is not an error: it explicitly returns to the platform default and returns true. A small private static lookupCharset(String) does the forName call and turns the exception into null, so the three setters and main() share one lookup.

setEncoding needs a little care. If it simply called the two single-sided setters, one side could in principle change while the other failed. Since both use the same name, validation cannot actually disagree. Still, I validate once up front and only then assign both, so the method clearly either changes both settings or neither.

For reading the settings back I add getInputEncoding and getOutputEncoding. They return the canonical charset name, or null when the default is in use. They go in their own accessor section next to the mutators, in the same banner-comment style. Returning the name rather than the Charset object keeps them symmetric with the setters, which take names.

In doReplace() the only change is where the reader and writer come from. I move their construction into two private helpers, createReader and createWriter. Each passes the chosen Charset to the InputStreamReader or OutputStreamWriter constructor when one is set, and uses the no-charset constructor otherwise. Those Charset-taking constructors do not throw, so the surrounding try blocks, the close order and the boolean result all behave as before. The existing comments about closing and flushing remain true. The behaviour of the private doReplace(BufferedReader, BufferedWriter) is untouched: it still writes bw.newLine() after every line, so the platform line separator rule still holds regardless of encoding.

main() currently acts only when args.length is exactly 2, and its comment says so. I let it also accept a third argument, the encoding applied to both sides. The check on that name has to happen before the FileOutputStream is opened. Otherwise a typo in the encoding would already have truncated the output file, and would also leave both file streams unclosed because doReplace() never runs. So main() resolves the name with lookupCharset first, prints a short message and returns if it is unknown, and only then opens the files. With two arguments the encoding variable is null, and setEncoding(null) keeps the default, so the old invocation behaves exactly as before. The comment describing the accepted argument counts must change to match, and the class javadoc gets a sentence saying the stream encodings are configurable.

A few edge cases are worth noting. A UTF-8 byte order mark at the start of the input is decoded as an ordinary U+FEFF character at the beginning of the first line. It is re-encoded on output, which is what happens today under a UTF-8 default as well, so I am not adding BOM handling. Bytes that are invalid in the chosen input charset are replaced by the decoder's replacement character, the same as they are today under the default; I am not changing the error action. Choosing UTF-16 for output means each newLine separator is also written in UTF-16, which is correct. Setting an encoding after doReplace() has run has no effect on anything, since the streams are already closed, and the constructor comment already warns against reuse.

Nothing in the recursive substitution itself changes. The Hashtable ordering caveat and the repeated scanning both stay as they are. The feature is purely about how bytes become the strings that the substitution sees, and how the result becomes bytes again.

A test should pin down a few things. A UTF-8 input containing a non-ASCII key, processed with setEncoding("UTF-8"), has the key replaced and produces valid UTF-8 output. An unknown name such as "no-such-charset" makes the setter return false and leaves getInputEncoding as it was. setEncoding(null) after a successful call brings both getters back to null. Separate input and output settings can be shown with ISO-8859-1 in and UTF-8 out: a single byte E9 should become the two bytes C3 A9. Finally, a run with no encoding set produces byte-for-byte the same output as the current code.

No other code in the program calls this class, so the new public setters and getters are purely additive. The existing constructor and setReplaceTable keep their signatures and meaning.

@@ -9,11 +9,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * Provides Pattern Replacement capabilities for a BufferedReader/Writer pairs
+ * Provides Pattern Replacement capabilities for a BufferedReader/Writer pairs. The character
+ * sets used to read and write the streams default to the platform default and can be set
+ * separately or together.
  */
 public class BufferedPatternReplacer {
 
@@ -21,6 +24,11 @@
 	protected OutputStream os = null;
 
 	protected Hashtable replaceTable  = null;
+
+	// Character sets used to decode the input and encode the output. A null value means the
+	// platform default character set is used.
+	protected Charset inputCharset  = null;
+	protected Charset outputCharset = null;
 
 	// --------------------------------------------------------------
 	// CONSTRUCTION
@@ -46,10 +54,10 @@
 		
 		if ((is != null) && (os != null)) {
 			try {
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
+				BufferedReader br = new BufferedReader(createReader());
 				BufferedWriter bw = null;
 				try {
-					bw = new BufferedWriter(new OutputStreamWriter(os));
+					bw = new BufferedWriter(createWriter());
 					bRV = doReplace(br, bw);
 					// Closing flushes the buffered output. The reader is still closed if writing
 					// failed.
@@ -64,6 +72,43 @@
 		}
 
 		return bRV;
+	}
+
+	/**
+	 * Creates the reader for the input stream, decoding with the input character set if one
+	 * has been set and with the platform default otherwise
+	 */
+	private InputStreamReader createReader() {
+		if (inputCharset != null) {
+			return new InputStreamReader(is, inputCharset);
+		}
+		return new InputStreamReader(is);
+	}
+
+	/**
+	 * Creates the writer for the output stream, encoding with the output character set if one
+	 * has been set and with the platform default otherwise
+	 */
+	private OutputStreamWriter createWriter() {
+		if (outputCharset != null) {
+			return new OutputStreamWriter(os, outputCharset);
+		}
+		return new OutputStreamWriter(os);
+	}
+
+	/**
+	 * Looks up a character set by name. Returns null if the name is null, malformed or not
+	 * supported by this platform.
+	 */
+	private static Charset lookupCharset(String charsetName) {
+		if (charsetName == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -143,11 +188,19 @@
 		ht.put("<<!!HTTP_PORT!!>>", "8010");
 		ht.put("<<!!WEB_ROOT!!>>", "/solo/");
 		
-		// Expects an input file and an output file. With any other argument count it does nothing.
-		if (args.length == 2) {
+		// Expects an input file and an output file, optionally followed by a character set name
+		// used for both. With any other argument count it does nothing.
+		if ((args.length == 2) || (args.length == 3)) {
+			String encoding = (args.length == 3) ? args[2] : null;
+			// Checked before the files are opened so a bad name does not truncate the output file.
+			if ((encoding != null) && (lookupCharset(encoding) == null)) {
+				System.out.println("unknown encoding:" + encoding);
+				return;
+			}
 			try {
 				BufferedPatternReplacer bpr = new BufferedPatternReplacer(new FileInputStream(args[0]), new FileOutputStream(args[1]));
 				bpr.setReplaceTable(ht);
+				bpr.setEncoding(encoding);
 				boolean rv = bpr.doReplace();
 				System.out.println("rv:" + rv);
 			} catch (IOException ioe) {
@@ -166,4 +219,70 @@
 	public void setReplaceTable(Hashtable new_table) {
 		this.replaceTable = new_table;
 	}
+
+	/**
+	 * Sets the character set used to decode the input stream. A null name selects the platform
+	 * default. Returns false, leaving the setting unchanged, if the name is not supported.
+	 */
+	public boolean setInputEncoding(String charsetName) {
+		if (charsetName == null) {
+			this.inputCharset = null;
+			return true;
+		}
+		Charset cs = lookupCharset(charsetName);
+		if (cs == null) {
+			return false;
+		}
+		this.inputCharset = cs;
+		return true;
+	}
+
+	/**
+	 * Sets the character set used to encode the output stream. A null name selects the platform
+	 * default. Returns false, leaving the setting unchanged, if the name is not supported.
+	 */
+	public boolean setOutputEncoding(String charsetName) {
+		if (charsetName == null) {
+			this.outputCharset = null;
+			return true;
+		}
+		Charset cs = lookupCharset(charsetName);
+		if (cs == null) {
+			return false;
+		}
+		this.outputCharset = cs;
+		return true;
+	}
+
+	/**
+	 * Sets the same character set for both the input and the output stream. A null name selects
+	 * the platform default. Returns false, leaving both settings unchanged, if the name is not
+	 * supported.
+	 */
+	public boolean setEncoding(String charsetName) {
+		if ((charsetName != null) && (lookupCharset(charsetName) == null)) {
+			return false;
+		}
+		setInputEncoding(charsetName);
+		setOutputEncoding(charsetName);
+		return true;
+	}
+
+	// --------------------------------------------------------------
+	// ACCESSOR FUNCTIONS
+	// --------------------------------------------------------------
+
+	/**
+	 * Returns the name of the input character set, or null if the platform default is used
+	 */
+	public String getInputEncoding() {
+		return (inputCharset != null) ? inputCharset.name() : null;
+	}
+
+	/**
+	 * Returns the name of the output character set, or null if the platform default is used
+	 */
+	public String getOutputEncoding() {
+		return (outputCharset != null) ? outputCharset.name() : null;
+	}
 }
